When requests on the feature screen arrive faster than they finish, stale results still reach the observers. An older sticker, brush or item list can land after a newer one and replace it, and every superseded text render still runs before the current one. The last result should always belong to the last request. A newer sticker, brush or item request should silence the older one. A text render already running may finish and report, but of those waiting only the newest should run; skipped ones report nothing. A failure for an unusable colour should arrive in turn, not ahead of earlier renders.

Each load method here wraps its chain in `disposables.add(...)` and does nothing about an earlier chain of the same kind. The container only serves `onCleared`, which cancels everything at once. Until then, two requests for the same thing are independent, and both post their outcome to the same field.

For stickers this is an ordering problem. `loadStickerFromPath` subscribes on the io scheduler, where two chains can run side by side. `loadBrushData` uses the computation scheduler and `loadItems` uses io, so the same race exists there. Whichever chain finishes last posts last, and that need not be the one that was requested last.

Take two sticker calls, first with a large `a.jpg` and then with a small `b.jpg`. If `b.jpg` decodes first, the present lines post `LoadResult.Success` for `b.jpg` and then `LoadResult.Success` for `a.jpg`, so the observer ends on the picture the user has moved away from. Under the new lines the second call cancels the first chain, and only the result for `b.jpg` is posted.

Text rendering has a different problem. `renderText` runs on the single scheduler, so results come back in request order, but nothing leaves the queue. Suppose three calls differ only in `lineSpace`, with 1.0, 1.1 and 1.2, and the later two arrive while the first is rendering. Today all three thumbnails are rendered and posted, and the user waits for 1.1 before seeing 1.2. With the new lines 1.0 finishes and is posted, 1.1 is replaced while it waits, and 1.2 runs next.

For the three parallel loads I cancel the older chain. A small helper, `startLatest`, keeps the last `Disposable` per kind in a map, removes the old one from the container and then starts the new chain. `CompositeDisposable.remove` also disposes what it removes, so one call does both jobs. It has a useful side effect too: the container holds at most one subscription per kind, whereas today finished ones stay in it until `onCleared`.

A `SerialDisposable` per kind is the obvious alternative, and I decide against it for two reasons. It would have to sit inside `disposables`, and `disposables.clear()` would then dispose it for good, although the comment in `onCleared` says that the container stays usable. Its `set` method also receives the new subscription after it has started, while I want the old chain cancelled before the new one begins.

I do not use the same cancellation for a render that is already running. If a slider sends a new `lineSpace` before each render completes, cancelling every time means that no preview appears until the user stops. Letting the running render finish and keeping only the newest waiting request shows intermediate previews, and the last one is still right. The backlog is then never longer than one request.

The waiting slot needs a signal that the running render is over. I put `doFinally` after `observeOn`, so it runs on the main scheduler once the success or error callback has returned. It also covers a chain that ends without a value, which the two `subscribe` callbacks alone would miss and which would otherwise leave `renderInProgress` set forever. If an observer of `renderEvent` calls `renderText` from inside its callback, the flag is still set, so that request waits and starts immediately afterwards.

`doFinally` also fires on disposal, and that matters in `onCleared`. Clearing the container while a render runs calls `onRenderFinished`, which would start the waiting request on a screen that is gone. For that reason `waitingRender` is set to null before `disposables.clear()`, and the order of those two statements is essential.

The colour check needs care. At present `toRenderColor()` returning null posts `RenderFailure` at once and leaves `renderText`, even if an earlier render is still running. The observer then sees the failure first and the older success afterwards, so the last result belongs to the wrong request. I move the conversion into `startRender`. When nothing is running the failure is still posted immediately, and otherwise it waits its turn or is replaced by a newer request like any other.

The inputs have to survive the wait, so they go into a private `RenderRequest`. `RenderResult.Success` keeps its fields and is filled from that request, so a result still describes the settings that produced its bitmap. The public method signatures and the four observable fields stay as they are, so `FeatureFragment`, which handles a `RenderResult`, and the generated binding should need no change.

There are costs to accept. If a second `loadItems` call cancels the first and then fails, the first list never arrives, and `itemsData` keeps whatever it held before. Cancelling a running chain may also interrupt its worker thread. A use case that throws on interruption could then raise an error that no subscriber receives. `onCleared` already carries that risk, but it can now occur more often, so the sticker and brush use cases should be checked for blocking calls.

The new state is plain fields without locking. The callbacks and `doFinally` arrive on the main scheduler, and `onCleared` is called on the main thread. The load methods are probably called from the fragment on that thread too, so I state this in a comment rather than add synchronization.

A test should replace the schedulers with controllable ones. It should pin down that two overlapping sticker loads post only the second result, and that three renders queued behind each other post the first and the third. It should also check that a null colour requested during a render reports failure after that render's result, and that clearing the view model with a request waiting starts nothing. One more case is a render that fails while another waits: `RenderFailure` is posted and the waiting request still runs.

@@ -5,7 +5,9 @@
  * observable fields. Items are kept as data, while stickers, brushes and renders go out as
  * one-shot events. Every subscription goes into one shared CompositeDisposable, which is cleared
  * when the ViewModel is cleared. Sticker loading and text rendering report failure as sealed-class
- * results, while brush and item errors are only printed.
+ * results, while brush and item errors are only printed. A newer sticker, brush or item request
+ * cancels the older one of its kind. A running text render is left to finish, and only the newest
+ * of the renders requested meanwhile follows it.
  */
 package app.typographic.typographic.ui.creator.feature
 
@@ -31,6 +33,7 @@
 import com.base.livedata.ILiveEvent
 import com.base.ui.mvvm.BindViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 class FeatureViewModel : BindViewModel() {
@@ -39,10 +42,23 @@
     val brushEvent = ILiveEvent<Brush>()
     val renderEvent = ILiveEvent<RenderResult>()
     /**
-     * Holds every subscription started by the load methods so that onCleared can cancel them
+     * Holds the newest subscription of each kind of load so that onCleared can cancel them
      * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The same subscriptions by kind, so that startLatest can find the one a new request replaces.
+     * This map and the render state below are only touched on the main thread.
+     */
+    private val latestLoads = mutableMapOf<LoadKind, Disposable>()
+    /**
+     * True from the start of a render until its outcome has been posted or it has been cancelled.
+     */
+    private var renderInProgress = false
+    /**
+     * The newest render requested while another one was running, or null when none is waiting.
+     */
+    private var waitingRender: RenderRequest? = null
     /**
      * Each use case is wrapped in lazy, so it is built only the first time its getter is read and
      * is then reused by later calls.
@@ -67,10 +83,11 @@
 
     /**
      * Fits the drawn brush data to the sticker view size on the computation scheduler, then posts
-     * it as a Brush on the main thread; on error nothing is posted.
+     * it as a Brush on the main thread; on error nothing is posted. A newer call cancels this one
+     * if its brush has not been posted yet.
      */
     fun loadBrushData(resultHandDraw: HandDrawTransitionData.ResultHandDraw, stickerViewSize: Size) {
-        disposables.add(
+        startLatest(LoadKind.BRUSH) {
             handDrawUseCase
                 .getDataForSticker(resultHandDraw.listBrushData, stickerViewSize)
                 .subscribeOn(RxSchedulerHelper.computation())
@@ -81,37 +98,55 @@
                     },
                     Throwable::printStackTrace
                 )
-        )
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The waiting render has to go first: cancelling the running one calls onRenderFinished,
+        // which would otherwise start it.
+        waitingRender = null
         // Clearing disposes the pending chains so that no result is posted after the screen is
         // gone, and the container itself stays usable.
         disposables.clear()
+        latestLoads.clear()
+    }
+
+    /**
+     * Cancels the previous load of the given kind, if there is one, and only then starts the new
+     * one. A cancelled load posts nothing, so an older result can never follow a newer one.
+     */
+    private fun startLatest(kind: LoadKind, start: () -> Disposable) {
+        // Removing a subscription from the container also disposes it.
+        latestLoads.remove(kind)?.let { disposables.remove(it) }
+        val load = start()
+        latestLoads[kind] = load
+        disposables.add(load)
     }
 
     /**
      * Fetches the feature items on the io scheduler and stores them in itemsData, which holds the
-     * latest list rather than firing once.
+     * latest list rather than firing once. A newer call cancels a fetch that is still pending, so
+     * an older list cannot overwrite a newer one.
      */
     fun loadItems() {
-        disposables.add(
+        startLatest(LoadKind.ITEMS) {
             CommonUIDataHelper.getFeatureItems()
                 .subscribeOn(RxSchedulerHelper.io())
                 .observeOn(RxSchedulerHelper.main())
                 .subscribe(itemsData::post, Throwable::printStackTrace)
-        )
+        }
     }
 
     /**
      * The prepared draft image file is turned into a StickerProvider inside the io-scheduled
      * chain, so the decoding also runs off the main thread. If no bitmap can be decoded, the
      * mapper throws an IllegalStateException, which reaches the error callback and is posted as
-     * LoadResult.Failed carrying that exception.
+     * LoadResult.Failed carrying that exception. When another path is requested before this one is
+     * ready, this load is cancelled and posts neither a sticker nor a failure.
      */
     fun loadStickerFromPath(path: String) {
-        disposables.add(
+        startLatest(LoadKind.STICKER) {
             draftImageUseCase
                 .prepareDraftImage(path)
                 .map(loadStickerProvider)
@@ -121,8 +156,13 @@
                     { stickerEvent.post(LoadResult.Success(it)) },
                     { stickerEvent.post(LoadResult.Failed(it)) }
                 )
-        )
-    }
+        }
+    }
+
+    /**
+     * The kinds of load that replace each other. Loads of different kinds run independently.
+     */
+    private enum class LoadKind { ITEMS, STICKER, BRUSH, RENDER }
 
     /**
      * Lets the observer tell a loaded sticker from a failure and get either the provider or the
@@ -134,8 +174,9 @@
     }
 
     /**
-     * Renders a thumbnail of the text on the single scheduler, so renders run one after another on
-     * one background thread.
+     * Requests a thumbnail of the text. It is rendered at once when no render is running.
+     * Otherwise it waits for the running one and takes the place of any request already waiting,
+     * which is then never rendered and posts no result.
      */
     fun renderText(
         text: String,
@@ -145,36 +186,60 @@
         invert: Boolean,
         lineSpace: Float
     ) {
-        disposables.add(
+        val request = RenderRequest(
+            text = text,
+            seed = seed,
+            color = color,
+            type = type,
+            invert = invert,
+            lineSpace = lineSpace
+        )
+        if (renderInProgress) {
+            waitingRender = request
+        } else {
+            startRender(request)
+        }
+    }
+
+    /**
+     * Renders the request on the single scheduler. It must only be called when no other render is
+     * running.
+     */
+    private fun startRender(request: RenderRequest) {
+        val renderColor = request.color.toRenderColor() ?: run {
+            // When the colour cannot be converted, the failure is posted as the outcome of this
+            // request, and the return leaves startRender before any chain is built or the render
+            // is marked as running.
+            renderEvent.post(RenderResult.RenderFailure)
+            return
+        }
+        renderInProgress = true
+        startLatest(LoadKind.RENDER) {
             textLayoutUseCase
                 .createThumbnail(
-                    text = text,
-                    templateSeed = seed,
-                    renderColor = color.toRenderColor() ?: run {
-                        // When the colour cannot be converted, the failure is posted at once, and
-                        // the return leaves renderText before any chain is built or added to
-                        // disposables.
-                        renderEvent.post(RenderResult.RenderFailure)
-                        return
-                    },
-                    type = type,
-                    withShadow = invert,
-                    layoutCoef = lineSpace
+                    text = request.text,
+                    templateSeed = request.seed,
+                    renderColor = renderColor,
+                    type = request.type,
+                    withShadow = request.invert,
+                    layoutCoef = request.lineSpace
                 )
                 .subscribeOn(RxSchedulerHelper.single())
                 .observeOn(RxSchedulerHelper.main())
+                // Placed after observeOn, this runs on the main thread once the outcome is posted.
+                .doFinally { onRenderFinished() }
                 .subscribe(
                     {
                         // The success result repeats every input beside the bitmap so the observer
                         // knows which settings produced it.
                         renderEvent.post(
                             RenderResult.Success(
-                                text = text,
-                                seed = seed,
-                                color = color,
-                                type = type,
-                                invert = invert,
-                                lineSpace = lineSpace,
+                                text = request.text,
+                                seed = request.seed,
+                                color = request.color,
+                                type = request.type,
+                                invert = request.invert,
+                                lineSpace = request.lineSpace,
                                 bitmap = it!!
                             )
                         )
@@ -186,8 +251,30 @@
                         renderEvent.post(RenderResult.RenderFailure)
                     }
                 )
-        )
-    }
+        }
+    }
+
+    /**
+     * Marks the render as over and starts the request that was waiting for it, if there is one.
+     */
+    private fun onRenderFinished() {
+        renderInProgress = false
+        val next = waitingRender ?: return
+        waitingRender = null
+        startRender(next)
+    }
+
+    /**
+     * Keeps the inputs of one renderText call while it waits and while it is rendered.
+     */
+    private class RenderRequest(
+        val text: String,
+        val seed: Long,
+        val color: StateTextColor,
+        val type: TextDesignGenerators,
+        val invert: Boolean,
+        val lineSpace: Float
+    )
 
     sealed class RenderResult {
         data class Success(
